The play-list contract lets callers start a song at a position through goToPlayRef(info, pos, config) and peek at the previous, current and next songs. It has no way to read the list by position without moving the playing position. A caller holding a MusicInfo must search getMusics() itself to find the pos that goToPlayRef expects, and it must check bounds itself before reading an arbitrary entry. Every manager should offer this directly: how many songs the list holds, the song at a given position (null outside the list), and the position of a given song (-1 when absent).

Today the interface describes the list in two ways, getRefs() and getMusics(), and it has a cursor: getCurrentIndex(), the prev/next peeks and the go* methods that move it. The one entry point that takes an explicit position is goToPlayRef(MusicInfo info, int pos, MusicEndConfig config). Its only comment is "播放当前歌曲", which does not say where pos comes from. A caller that has only a MusicInfo, for example a song picked from a displayed list, has to walk getMusics() itself to work out pos. Nothing in the contract covers reading an arbitrary position either. Each caller ends up repeating the same lookup and the same bounds check.

Both operations depend only on getMusics(), which every implementation already provides. So I can add them as default methods on the interface, next to the existing defaults getRealNextMusicInfo() and onPrepared(). None of them touches the cursor, so they stay pure reads, in the same spirit as the methods documented as "不跳转".

I add three small defaults. getMusicCount() goes in the cursor/position region, beside getCurrentIndex() and getPlayMode(), because it gives the range that positions live in. getMusicAt(int position) and indexOfMusic(MusicInfo info) go in the list-data region right after removeMusic. I also extend the goToPlayRef comment to say that pos is the song's position in getMusics() and can be found with indexOfMusic. The class header comment gains a sentence on this read-by-position ability, so it still describes the whole contract.

I considered a second goToPlayRef overload that computes pos by itself. I prefer to expose the lookup and leave the jump to the existing method. An overload would hide what happens when the song is not found, which is a -1 the caller has to decide about. Keeping the lookup separate keeps that decision with the caller, and it keeps the playback path that implementations already override unchanged.

On edge cases: callers elsewhere in the program check getRefs() != null before using the list, so a null list is evidently possible. All three defaults therefore treat a null from getMusics() as an empty list. getMusicCount() returns 0, getMusicAt returns null and indexOfMusic returns -1. getMusicAt rejects position < 0 and position >= size and returns null rather than throwing. indexOfMusic returns -1 for a null argument without consulting the list. Matching in indexOfMusic goes through List.indexOf, so it follows MusicInfo.equals. If MusicInfo does not override equals, which still has to be checked, only the same instance matches. That is fine for objects obtained from getMusics() itself, and the javadoc says that matching follows MusicInfo.equals.

A worked example: with getMusics() returning [A, B, C], indexOfMusic(B) gives 1, and that 1 can be passed straight to goToPlayRef. getMusicAt(2) gives C, while getMusicAt(3) and getMusicAt(-1) give null. Today a caller reaching for the entry after the last one with getMusics().get(3) gets an IndexOutOfBoundsException. With getMusics() returning null, getMusicCount() is 0 and indexOfMusic(A) is -1, where a hand-written lookup would probably throw a NullPointerException.

Nothing existing changes behaviour. Every current method keeps its signature, and the lines calling getPlayType, canSwitchByUser, goPrevDataSource, getNextMusic, getRefs and getCurrentMusic compile as before. The one risk is an implementation that already declares one of these names with an incompatible return type. BasePlayerManager and its subclasses probably do not, but that still has to be checked. A same-signature method there would simply override the default.

A test should use a small stub manager whose getMusics() returns a fixed list and cover four things. It should check count, in-range and out-of-range getMusicAt, and the index of present and absent songs. It should check that indexOfMusic(null) is -1. It should check that a null list gives 0, null and -1. Finally it should confirm that none of these calls changes getCurrentIndex().

@@ -5,6 +5,8 @@
  * methods hand out IDataSource objects for the current, previous, next or target item. Some of
  * them move the position, and the ones marked as not switching only peek. The start and end of
  * each song are reported through onMusicStart and onMusicEnd, the latter with a MusicEndConfig.
+ * The list can also be read by position without moving it: the song count, the song at a
+ * position and the position of a given song.
  */
 package com.netease.cloudmusic.mini.player.playermanager;
 
@@ -36,10 +38,18 @@
     int getPlayType(); // 获取 playType
     int getCurrentIndex(); // 获取当前播放列表的index
     int getPlayMode(); // 获取播放模式
+
+    /**
+     * Number of songs in the play list, 0 when getMusics returns null.
+     */
+    default int getMusicCount() {
+        List<MusicInfo> musics = getMusics();
+        return musics == null ? 0 : musics.size();
+    }
     //endregion
 
     //region 歌曲播放相关
-    // 播放当前歌曲
+    // 播放当前歌曲，pos 为 info 在 getMusics() 中的位置，可通过 indexOfMusic 获取
     void goToPlayRef(MusicInfo info, int pos, MusicEndConfig config);
 
     void onSwitchPlayerManager(PlayerListManagerParamsBundle bundle, MusicEndConfig config);
@@ -71,6 +81,30 @@
      */
     IPlayerManager updatePlayerManager(PlayerListManagerParamsBundle bundle, MusicEndConfig config);
     MusicInfo removeMusic(MusicInfo musicInfo);
+
+    /**
+     * Returns the song at the given list position without moving the playing position, or null
+     * when the position is outside the list.
+     */
+    default MusicInfo getMusicAt(int position) {
+        List<MusicInfo> musics = getMusics();
+        if (musics == null || position < 0 || position >= musics.size()) {
+            return null;
+        }
+        return musics.get(position);
+    }
+
+    /**
+     * Returns the list position of the given song, as accepted by goToPlayRef, or -1 when it is
+     * not in the list. Matching follows MusicInfo.equals.
+     */
+    default int indexOfMusic(MusicInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        List<MusicInfo> musics = getMusics();
+        return musics == null ? -1 : musics.indexOf(info);
+    }
     //endregion
 
     //region 当前歌曲相关
